Signing in with Facebook, Google or OTP starts the Grimlock SDK call on the main thread. Whatever the SDK does before it first suspends holds up the UI, and it also holds up the loading state, which is still waiting in the main queue. If the call returns without suspending, observers never receive loading at all.

Keep the SDK work for all three logins off the main thread, so that a tap on a login button stays responsive. Observers should always receive loading first and then the result. Method signatures and results must stay as they are.

Each of the three login methods returns a `liveData` block built without a context argument, so the block runs on the main dispatcher. Inside it, a fresh `ResourceLiveData` gets `postLoading()`, is attached with `emitSource`, and then the SDK call is evaluated as the argument of `emit`. Nothing between `emitSource` and the SDK call leaves the main thread, so `GrimlockSDK.facebookLogin`, `googleLogin` and `otpLogin` all begin there.

That matters because of how the loading state travels. Going by its name, `postLoading()` posts its value, so the value is queued on the main looper and delivered only once the current main-thread work finishes. The coroutine then goes straight into the SDK call on the same thread. The SDK probably hands the network transfer to its own threads, but building and serialising the request happens wherever the caller is, up to the first suspension point. During that time the UI can neither draw a frame nor deliver the loading value.

Take an OTP login where the SDK spends 40 ms preparing the request before it suspends. Under the present lines, the main thread is busy for those 40 ms and the loading value waits behind them. Under the new lines, the coroutine suspends as soon as it reaches `withContext(Dispatchers.IO)`, the main thread is free, and the queued loading value is delivered while the 40 ms are spent on an IO thread.

The second example is a call that returns immediately, say because the SDK rejects the request before sending anything. Today `emit` runs in the same main-thread pass as `emitSource`. It detaches the loading source before the queued loading value has run, so observers see only the result. With the new lines, the result has to come back from an IO thread through the main queue, and it lands behind the loading value that was queued earlier. Observers therefore get loading and then the result. This is the one difference a caller can notice, and it is what the comment in the Facebook method already promises.

I could pass `Dispatchers.IO` to `liveData` itself, which is shorter. But then the whole block would start in the background, and both `emitSource` and `emit` would have to hop back to the main thread for their own work. Wrapping only the SDK call keeps attaching the loading source in the first main-thread pass and moves just the expensive part. Setting the loading value directly instead of posting it would fix the lost loading state, but it would leave the SDK work on the main thread.

The three blocks differ only in the payload type and the SDK function, so repeating the dispatcher switch three times would invite one of them to drift. I put the sequence in one private generic function, `loadingThenResult`, which takes the SDK call as a suspending lambda. Its type parameter is the content of `Resource`, so it serves both `Event<AuthSuccessUiModel>` and `Event<SendOtpResponseUiModel>`. The explanation of why loading goes through its own source moves there too. The public signatures stay put, so the login fragment, which observes these methods with its view lifecycle owner, needs no change.

Cancellation and failures keep their shape. `withContext` is a child of the `liveData` coroutine, so cancelling the block still cancels the SDK call, and an exception from the SDK still surfaces inside the block. `emit` stays outside `withContext`, so the result is published from the main dispatcher as before. One thing still has to be checked: that none of the three SDK functions touches main-thread-only state, such as calling `setValue` on a `LiveData`, before it suspends.

A test should pin down both properties for each login method. With a fake SDK call that returns without suspending, an observer should record loading followed by the result, in that order. A fake that records its thread should show that the call does not run on the main thread. A fake that suspends should still give exactly one loading value and one result.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.resource2.ApplicationManager
 import app.resource2.Resource
@@ -57,27 +58,14 @@
         platform: String? = null,
         req: OAuthRequestSchema
     ): LiveData<Resource<Event<AuthSuccessUiModel>>> {
-        return liveData {
-            // The loading state is posted to a fresh ResourceLiveData, which is attached with
-            // emitSource so observers see loading before the SDK call returns. The later emit then
-            // replaces that source with the call's result.
-            ResourceLiveData<Event<AuthSuccessUiModel>>().run {
-                postLoading()
-                emitSource(this)
-            }.run { emit(GrimlockSDK.facebookLogin(platform, req)) }
-        }
+        return loadingThenResult { GrimlockSDK.facebookLogin(platform, req) }
     }
 
     fun loginWithGoogle(
         platform: String? = null,
         req: OAuthRequestSchema
     ): LiveData<Resource<Event<AuthSuccessUiModel>>> {
-        return liveData {
-            ResourceLiveData<Event<AuthSuccessUiModel>>().run {
-                postLoading()
-                emitSource(this)
-            }.run { emit(GrimlockSDK.googleLogin(platform, req)) }
-        }
+        return loadingThenResult { GrimlockSDK.googleLogin(platform, req) }
     }
 
     /**
@@ -85,11 +73,23 @@
      * schema.
      */
     fun loginWithOtp(req: SendOtpRequestSchema): LiveData<Resource<Event<SendOtpResponseUiModel>>> {
+        return loadingThenResult { GrimlockSDK.otpLogin(req) }
+    }
+
+    /**
+     * Emits a loading state and then the result of the given SDK call, which runs on the IO
+     * dispatcher so that its work does not hold up the main thread.
+     */
+    private fun <T : Any> loadingThenResult(
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> {
         return liveData {
-            ResourceLiveData<Event<SendOtpResponseUiModel>>().run {
-                postLoading()
-                emitSource(this)
-            }.run { emit(GrimlockSDK.otpLogin(req)) }
+            // The loading state is posted to a fresh ResourceLiveData, which is attached with
+            // emitSource. Leaving the main thread for the call lets that post be delivered before
+            // the later emit replaces the source with the call's result.
+            emitSource(ResourceLiveData<T>().apply { postLoading() })
+            val result = withContext(Dispatchers.IO) { call() }
+            emit(result)
         }
     }
 
